The running state of an air cleaner is refreshed from every device snapshot, but it gives the caller no way to tell whether anything actually changed. The control screens redraw their panels on each refresh, and they have to work out for themselves whether a redraw is needed. All three update paths (the device update, the G30 update and the five-value update) should report whether the values they write ended up different from before. Callers can then skip redundant redraws. Existing calls that ignore the result must keep working exactly as they do today.

All three update methods in AirCleanerRunningState are void. update(Device) writes lock, speed, mode, time, power, filterType, light, pm25 and mIsInDetectorMode from the device. updateG30 calls it and then writes co2, temp, humidity and ptc. The five-argument update writes only pm25, speed, mode, time and lock. Once any of them returns, the old values are gone. A caller that wants to know whether the refresh was meaningful would have to copy every getter beforehand and compare afterwards. The G30 screen's showState already takes a stateChange flag, so change detection is clearly something the screens care about.

The cheapest honest place to detect a change is inside the methods. Only they know exactly which fields they touch. So each method will return a boolean that is true when at least one field it writes now holds a different value. Turning void into boolean is source compatible. Every existing call such as runningState.update(device) or runningState.updateG30(device) is a plain statement, and it still compiles and behaves the same with the result discarded.

I considered keeping a snapshot of the whole object and comparing it against a fresh one. But that would compare fields the method never writes. For example, the plain update would compare co2, which it leaves alone, so those fields could only ever compare as unchanged and would add nothing. Another idea is a stored "changed" flag with a getter. That adds state a caller must remember to read and reset. A return value per call avoids both problems.

In update(Device) I capture the nine written fields into locals before the switch. I then compare each one after the assignments and combine the results with ||. The comparison works on the decoded values, not the raw device codes. If the child lock goes from 1 to 2, lock is true both times, so no change is reported. Likewise, acSwitchState moving from 0 to 2 leaves power false and counts as no change. That is what a screen drawing from this object wants. In updateG30 I keep the result of update(device) and save co2, temp, humidity and ptc after that call, so update itself does not disturb them. The method returns true if either the common part or any sensor field changed. The five-argument update compares its parameters with the fields before assigning. It returns that result, and it still touches nothing beyond its five fields.

Take a fresh state, where all fields are at their defaults. An update from a device reporting acSwitchState 1, acWindSpeed 2, pm 35 and child lock 0 turns power from false to true, so the call returns true. Feeding the same snapshot again leaves every field as it was and returns false. Today both calls return nothing. With the five-argument form, calling update(35, 2, 0, 0, false) when pm25 is 35, speed 2, mode 0, time 0 and lock false returns false. Changing only pm25 to 36 returns true.

For the G30 path, suppose the common fields repeat exactly but co2 moves from 400 to 420. Then update(device) returns false, but the co2 comparison makes updateG30 return true. If only the common fields change, the stored result from update carries through.

The comments need small corrections. The class header will say that each update reports whether its written fields changed. The update(Device) javadoc gains a return description. The comment in updateG30 will note that sensor changes count too. Nothing about the stored values, their order of assignment or the lock and power decoding changes. The existing assignments stay as they are.

A test should pin down several things. The first update from defaults with power reported on returns true, and repeating it returns false. A child-lock change from 1 to 2 returns false. updateG30 returns true when only co2 changes. The five-argument update returns false for identical values and true when any single one differs. It should also confirm that the five-argument call still leaves power, light, filterType and detector mode untouched.

@@ -3,7 +3,8 @@
  * update(Device) copies the common fields, and updateG30 runs it first and then adds CO2,
  * temperature, humidity and ptc, which the plain update leaves untouched. The five-argument update
  * overwrites only pm25, speed, mode, time and lock, so power, light, filter and detector state
- * keep their last values.
+ * keep their last values. Each update method returns true when at least one of the fields it
+ * writes ends up with a different value, so callers can skip redrawing when nothing changed.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.data;
 
@@ -139,8 +140,19 @@
     /**
      * Overwrites every common field from the device except co2, temp, humidity and ptc, which keep
      * their earlier values unless updateG30 is used.
+     *
+     * @return true if any field written here now holds a different value than before the call
      */
-    public void update(Device device) {
+    public boolean update(Device device) {
+        boolean oldLock = lock;
+        int oldSpeed = speed;
+        int oldMode = mode;
+        int oldTime = time;
+        boolean oldPower = power;
+        int oldFilterType = filterType;
+        boolean oldLight = light;
+        int oldPm25 = pm25;
+        boolean oldDetectorMode = mIsInDetectorMode;
         // Any nonzero child-lock value counts as locked.
         switch (device.getCompanyCode()) {
             case -15:
@@ -160,27 +172,39 @@
         light = device.getAcLightState() == 1;
         pm25 = device.getPm();
         mIsInDetectorMode = device.isDetectorModeOpen();
-    }
-
-    public void updateG30(Device device) {
+        return lock != oldLock || speed != oldSpeed || mode != oldMode || time != oldTime
+                || power != oldPower || filterType != oldFilterType || light != oldLight
+                || pm25 != oldPm25 || mIsInDetectorMode != oldDetectorMode;
+    }
+
+    public boolean updateG30(Device device) {
         // Calling update first gives the G30 path all the common fields too, and the sensor fields
-        // are set after it.
-        update(device);
+        // are set after it. A change in either the common or the sensor fields counts.
+        boolean changed = update(device);
+        int oldCo2 = co2;
+        int oldTemp = temp;
+        int oldHumidity = humidity;
+        int oldPtc = ptc;
         co2 = device.getCo2();
         temp = device.getTemperature();
         humidity = device.getHumidity();
         ptc = device.getPtc();
+        return changed || co2 != oldCo2 || temp != oldTemp || humidity != oldHumidity
+                || ptc != oldPtc;
     }
 
     /**
      * Takes values the caller has already decoded, so lock is used as given rather than derived
      * from a child-lock code.
      */
-    public void update(int pm25, int speed, int mode, int time, boolean lock){
+    public boolean update(int pm25, int speed, int mode, int time, boolean lock){
+        boolean changed = this.pm25 != pm25 || this.speed != speed || this.mode != mode
+                || this.time != time || this.lock != lock;
         this.pm25 = pm25;
         this.speed = speed;
         this.mode = mode;
         this.time = time;
         this.lock = lock;
+        return changed;
     }
 }
